Looking up one player's journal figures forces a checkpoint of every open session. Today the only way to get a player's current session onto disk before reading it is a full flush. That writes provisional logout, AFK and vanish end times for everyone online and waits for all of it. The placeholder cache and the journal command usually care about a single player, so this is wasted database work that grows with the number of players online. Callers need a way to flush just one player's open session and wait until it has been written. Passing no player should still mean everyone.

Right now `flush()` calls `heartbeat()` under the instance lock and then queues a completion marker on the single writer thread. `heartbeat()` loops over every entry in `open`. For each one it builds three kinds of operation: `updateSessionLogout` with the current time, plus `updateAfkEnd` and `updateVanishEnd` when those intervals are running. It sends them all as one batch. The flush callers (the journal command and the placeholder cache) probably only want one player's numbers to be current before they read. Each of those reads still rewrites every online player's rows, which is the gap I want to close.

The wanted feature is a `flush(String uuid)` overload. It checkpoints only that player's open session, then queues the same kind of completion marker. A null uuid falls back to the existing `flush()`. That mirrors how `reset` already treats null as "all players", so callers get one consistent convention. The no-argument `flush()` stays exactly as it is, so both existing call sites keep their behaviour.

The operations a checkpoint needs already exist in `closeOps`: the logout update, then the AFK end and vanish end when running, all with the same `now`. The loop body in `heartbeat` builds exactly that list by hand, in the same order. Rather than writing a third copy for the per-player flush, I reuse `closeOps` in both places. The helper never touches the map or the `OpenSession` fields, so calling it for a checkpoint leaves the in-memory state alone, just as the heartbeat comment promises. `heartbeat` therefore produces identical operations in identical order. The helper's doc comment says it is shared by closeSession and shutdown, which becomes false, so I reword it. The class header mentions that heartbeat and flush write provisional end times, so it gains a note that flush can target one player.

I considered filtering inside `heartbeat` by an optional uuid instead. But `heartbeat` is public and scheduled on a timer, and giving it a parameter would blur its role as the periodic checkpoint of everything. A separate flush overload keeps the timer path untouched. The lookup, the enqueue and the marker all sit inside one `synchronized (this)` block, the same way `flush()` and `reset` do it. No other call can queue work between the checkpoint batch and its marker, and because the writer is single-threaded, the marker runs only after that batch.

Edge cases. If the player has no open session, for example a logout has already removed the entry, nothing is checkpointed. The marker is still queued, though. The future then completes only after everything queued earlier has run, including that player's close batch, so a caller reading afterwards sees the final logout. If the writer has been shut down, `enqueue` swallows the rejection as it already does. The marker's `RejectedExecutionException` completes the future at once, exactly like `flush()`, so nothing hangs.

For example, say player A logged in at 1000 and went AFK at 5000, and player B logged in at 2000 with nothing running. At 9000, `flush()` today queues one batch with three operations. That is A's logout at 9000, A's AFK end at 9000 (addressed by start 5000), and B's logout at 9000, and the future waits on all of it. With `flush("A")` at 9000, the batch holds only A's logout and AFK end, and B's rows are untouched. `flush(null)` at 9000 behaves exactly as `flush()` does today. `heartbeat()` at 9000 still queues the same three operations in the same order as before.

A test should open two sessions, start AFK and vanish for one of them, and call the per-player flush. It should then check that only that player's logout, AFK end and vanish end moved forward while the other player's stored logout stayed as it was. It should also pin down that flushing a player without an open session still completes. And after a `closeSession` for that player, the flush should complete only once the close batch is visible in the database.

No stored format changes: the same DAO operations go to the same rows. Callers notice only one new public method. `flush()`, `heartbeat()`, `closeSession` and `shutdown` keep their results and their ordering.

@@ -3,7 +3,8 @@
  * vanish interval, and turns every change of that state into journal database operations. Each
  * change happens under the instance lock: the map is updated, and the matching batch of operations
  * goes to one daemon writer thread, so batches reach the database in the order they were queued.
- * heartbeat and flush write the current time as provisional end times. reset rewrites the journal
+ * heartbeat and flush write the current time as provisional end times; flush can also checkpoint a
+ * single player's open session instead of all of them. reset rewrites the journal
  * and restarts open intervals at the current time. shutdown closes every session, stops the writer
  * and waits up to 15 seconds before clearing the singleton.
  */
@@ -225,15 +226,7 @@
         long now = System.currentTimeMillis();
         List<JournalDAO.Op> ops = new ArrayList<>();
         for (Map.Entry<String, OpenSession> e : open.entrySet()) {
-            String uuid = e.getKey();
-            OpenSession s = e.getValue();
-            ops.add(JournalDAO.updateSessionLogout(uuid, s.login, now));
-            if (s.afkStart >= 0) {
-                ops.add(JournalDAO.updateAfkEnd(uuid, s.afkStart, now));
-            }
-            if (s.vanishStart >= 0) {
-                ops.add(JournalDAO.updateVanishEnd(uuid, s.vanishStart, now));
-            }
+            ops.addAll(closeOps(e.getKey(), e.getValue(), now));
         }
         enqueue(ops);
     }
@@ -254,6 +247,32 @@
         return future;
     }
 
+    /**
+     * Enqueues a checkpoint of one player's open session (null for all) and completes once it has
+     * been written, together with everything queued before it. A player with no open session gets
+     * no checkpoint, but the future still waits for the earlier batches.
+     */
+    public CompletableFuture<Void> flush(String uuid) {
+        if (uuid == null) {
+            return flush();
+        }
+        CompletableFuture<Void> future = new CompletableFuture<>();
+        synchronized (this) {
+            // Same in-memory state left untouched as heartbeat, just for one entry; the marker is
+            // queued directly after the batch.
+            OpenSession s = open.get(uuid);
+            if (s != null) {
+                enqueue(closeOps(uuid, s, System.currentTimeMillis()));
+            }
+            try {
+                writer.execute(() -> future.complete(null));
+            } catch (RejectedExecutionException e) {
+                future.complete(null);
+            }
+        }
+        return future;
+    }
+
     /** Closes all the open sessions and drains the writer queue. */
     public void shutdown() {
         synchronized (this) {
@@ -285,8 +304,9 @@
     }
 
     /**
-     * Shared by closeSession and shutdown. It builds the logout update, then the AFK end and
-     * vanish end if those are running, all stamped with the same now.
+     * Shared by closeSession, shutdown, heartbeat and the single-player flush. It builds the
+     * logout update, then the AFK end and vanish end if those are running, all stamped with the
+     * same now. It does not change the session, so it also serves as a checkpoint.
      */
     private List<JournalDAO.Op> closeOps(String uuid, OpenSession session, long now) {
         List<JournalDAO.Op> ops = new ArrayList<>();
